Formulas that have no group-by field are filed by operation type, but only their Sum ids can be read back. Avg and Max operations on such formulas, and any group-by ids that land in the no-group-by map, are recorded and then never reachable. A query builder that wants to compute averages or maxima without grouping has no way to get those ids.

It also cannot cheaply tell whether a second, ungrouped query is needed at all. The no-group-by ids should be readable for every operation the grouped side already exposes, and the existing getters must behave as they do today.

The constructor sends each custom value down one of two paths. If the formula is marked as having no group-by field, its base-value id goes into `mapDBOp2ObjIDNoGrpBy` under the operation name returned by `RptUsrFomulaConstData.getStrTypeByIntType`. Otherwise it goes into `mapDBOp2ObjID`. The grouped map has a getter for Group by, Sum, Avg, Max and Select. The ungrouped map has only `getSumOpNoGrpBy`. Anything else stored there can be written but never read.

That gap is a real one. The caller that builds the ungrouped query passes `sumIDNoGroupBy` and then `null, null, null` where the grouped call passes avg, max and select ids. It probably does so because nothing supplies those lists. An ungrouped AVG or MAX formula is analysed and then silently dropped.

Take a formula AVG(&D_00_001) marked as having no group-by field, with a base value labelled &D_00_001 and id 12. If the type table maps it to "Avg", as the existing getters suggest it probably does, the constructor stores {"Avg": ["12"]} in the ungrouped map. Today `getAvgOPIdLst` returns null because the grouped map has no "Avg" key, and no other method returns ["12"]. With the change, `getAvgOpNoGrpBy` returns ["12"]. A MAX formula behaves the same way through `getMaxOpNoGrpBy`.

I add these as separate named getters, shaped exactly like `getSumOpNoGrpBy`. That means the same containsKey check and null when absent, so a caller treats all three alike. I also thought about one public getter that takes an operation name and a flag. That would make callers spell out strings like "Avg", which the class otherwise keeps inside itself. It would also sit oddly beside the one-method-per-operation style the file already uses.

Group by is the odd case. `findGroupByItem` puts group-by field ids into the ungrouped map, with no duplicate check, whenever that map already holds a "Group by" key. In that case `mapDBOp2ObjID` is left untouched, so `getGroupByOPIdLst` does not return those ids and they are lost. I add `getGroupByOpNoGrpBy`. It follows `getGroupByOPIdLst` rather than the null-returning getters and returns an empty list when the key is absent. Anyone who reads group-by ids already expects that contract. I also extend the comment in `findGroupByItem` to say where those ids can now be read.

For the question of whether an ungrouped query is needed, I add `hasNoGrpByOp`, which reports whether the ungrouped map holds anything. Group-by ids go into that map only when a "Group by" key is already there, so the map is non-empty only when at least one operation was recorded for a formula without a group-by field. The answer therefore means what its name says. Today a caller can only check the Sum list for null, and that misses a report whose ungrouped formulas are all averages.

Nothing existing changes. The grouped getters, `getSumOpNoGrpBy`, the lookup map and the constructor logic stay as they are. The new methods only read maps the constructor already fills. The lookup keys for ungrouped formulas are still built with `getStrTypeByStrTypeNoGrpBy`, as the constructor comment says. A caller that matches an Avg id back to its formula must still use that converted type, the same way the Sum path does now. I update the class header so it lists the ungrouped getters, because it currently describes only the grouped side.

A test should build one ungrouped AVG and one ungrouped MAX formula over different base values. It should then check that each new getter returns its id and that the grouped Avg and Max getters still return null. `hasNoGrpByOp` should be true there, and false for a report whose formulas are all grouped. A further case should seed the ungrouped map with "Group by" and give the finder two ids. It should confirm they come back from `getGroupByOpNoGrpBy` while `getGroupByOPIdLst` stays empty. With no ungrouped Avg, `getAvgOpNoGrpBy` must return null, matching the Sum getter.

@@ -4,7 +4,9 @@
  * the work. For each custom value it finds the base-value id named inside the formula's
  * parentheses and files it under its operation type. Formulas without a group-by field go into a
  * separate map. Group-by field ids come from UserDefGroubyFinder. The getters return the id lists
- * a query builder needs. getUserFomulaByObjInfo maps an (operation, id) pair back to its formula.
+ * a query builder needs; Sum, Avg, Max and Group by ids of formulas without a group-by field have
+ * their own getters, and hasNoGrpByOp tells whether any such operation was recorded.
+ * getUserFomulaByObjInfo maps an (operation, id) pair back to its formula.
  */
 package com.misara.app.report.service.impl.olapuserdefrpt;
 
@@ -124,7 +126,8 @@
 		    {
 		        String dbObjType = "Group by";
 		        // If the no-group-by map already holds "Group by", ids go there without a
-		        // duplicate check and mapDBOp2ObjID is left untouched.
+		        // duplicate check and mapDBOp2ObjID is left untouched; getGroupByOpNoGrpBy
+		        // returns them.
 		        if(this.mapDBOp2ObjIDNoGrpBy.containsKey( dbObjType ) )
                 {
                     this.mapDBOp2ObjIDNoGrpBy.get(dbObjType).add( tmpObjID );
@@ -194,6 +197,16 @@
 		return new ArrayList<String>();
 	}
 	
+	public List<String> getGroupByOpNoGrpBy()
+	{
+		// Like getGroupByOPIdLst, returns an empty list when absent.
+		if( this.mapDBOp2ObjIDNoGrpBy.containsKey( "Group by"))
+		{
+			return this.mapDBOp2ObjIDNoGrpBy.get( "Group by" );
+		}
+		return new ArrayList<String>();
+	}
+	
 	public List<String> getSumOPIdLst()
 	{
 		if( this.mapDBOp2ObjID.containsKey( "Sum"))
@@ -233,6 +246,32 @@
         }
         
         return null;
+    }
+    
+    public List<String> getAvgOpNoGrpBy()
+    {
+        if( this.mapDBOp2ObjIDNoGrpBy.containsKey( "Avg"))
+        {
+            return this.mapDBOp2ObjIDNoGrpBy.get( "Avg" );
+        }
+        
+        return null;
+    }
+    
+    public List<String> getMaxOpNoGrpBy()
+    {
+        if( this.mapDBOp2ObjIDNoGrpBy.containsKey( "Max"))
+        {
+            return this.mapDBOp2ObjIDNoGrpBy.get( "Max" );
+        }
+        
+        return null;
+    }
+    
+    public boolean hasNoGrpByOp()
+    {
+        // True when at least one operation of a formula without a group-by field was recorded.
+        return !this.mapDBOp2ObjIDNoGrpBy.isEmpty();
     }
     
     public List<String> getSlctOpIDLst()
